In the daily statistics list, a data row whose day quantity or day amount is not plain numeric text brings the screen down. A placeholder such as "--" or a grouped figure such as "1,280" throws while the row is being drawn, although the cells only display text. Such rows should draw normally and show the text as delivered. A grouped figure above zero should be highlighted and open its detail on tap like any other positive figure. Text that is no number should count as no figure. Plain numbers must behave as they do today.

A data row decides whether its day cells turn blue by asking whether the day quantity, or failing that the day amount, is above zero. Each value is a string that goes through StringUtils.isEmpty and then straight into Double.parseDouble. The emptiness check covers null and "", but anything else that is not plain numeric text makes parseDouble throw NumberFormatException. The comment above the test even states this as a condition on the data. Nothing around the test catches the exception, so it leaves the row binding and probably takes the whole screen with it.

That is a harsh outcome for what the number is used for. The parsed value is never shown or added up; it only selects a colour and decides whether a tap is reported. The activity that uses this adapter hands over the statistics list from its detail data through resetList, and I assume those strings come from a server that formats them for display. A dash for a missing figure or a comma in a large amount is then quite ordinary, though whether the server sends them today still has to be checked.

The same pair of conditions stands in three places: the colouring, the tap handler of amountLl and the tap handler of qualityLl. Repairing only the colouring would let the row draw and then let it throw on the first tap, because both handlers parse the same strings again. So the rule has to live in one place that all three ask. I put it in hasPositiveDayValue, which takes the item and checks quantity first and amount second, and it leans on isPositive for a single string. The colour and the tap can then no longer disagree about a row.

Catching the exception and answering false would be enough to stop the crash, but it would be wrong for grouped figures. A row showing "1,280" would sit there in black and ignore taps, although it plainly has something to open. So isPositive drops commas before parsing. I considered NumberFormat, but it depends on a locale and by default accepts a numeric prefix followed by other text, which makes the rule harder to state. Since only the sign matters, the exact position of a comma is harmless: "12,5" becomes 125 and is positive either way.

Take an item with day quantity "1,280" and day amount "". Under the present lines the quantity is not empty, parseDouble receives "1,280" and throws, so the amount is never looked at. Under the new lines the comma goes, 1280 is above zero, both day cells turn blue and a tap on either row reaches onDetailClick. With quantity "--" and amount "12.5" the present lines throw as well; the new ones treat the quantity as no figure, go on to the amount, find 12.5 and highlight the row.

For plain numbers the answer stays as it is. Quantity "0" with amount "12.5" still fails on the first value and passes on the second, and "0" with "0" still gives black cells and a tap that does nothing. Null and "" still count as no value, a negative figure is still not positive, and a positive quantity still settles the matter without the amount being parsed. A string of blanks, which throws today, becomes no figure. Something like "12%" also counts as no figure, which I accept, because guessing at units would go beyond what the row needs.

The helpers only read the strings and return a boolean, so no cell text is rewritten by them. The handlers keep reading onItemDetailListener at tap time and keep passing the same item and data. The comment that demands numeric text stops being true, so it has to describe the new rule, and the remark about both rows repeating the colouring test needs the same care.

A test should bind a data row with quantity "--" and amount "--", and check that nothing is thrown, that the day cells are black and that tapping either row reports nothing. A second should use "1,280" and expect blue cells and one report per tap. A third should pair "--" with "12.5", since that pins down that an unreadable quantity does not hide a valid amount. The plain pairs "0" with "12.5" and "0" with "0" belong beside them to hold today's behaviour in place.

@@ -228,16 +228,12 @@
 
                 } else {
                     // Data row: the title is black and only the day cells change colour, turning
-                    // blue when the day quantity or day amount is above zero. Non-empty values
-                    // must be numeric text, or Double.parseDouble throws NumberFormatException;
-                    // null and "" count as no value. Example: quantity "0" and amount "12.5" fail
-                    // the first test, pass the second and turn blue.
+                    // blue when the day quantity or day amount is above zero. Text that is not a
+                    // number, such as "--", counts as no value, just like null and "". Example:
+                    // quantity "0" or "--" with amount "12.5" turns blue because of the amount.
                     holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.colorBlackText));
                     // 数量或金额不为零 就是特殊文字
-                    if (!StringUtils.isEmpty(appitem.getDayQuantity()) && Double.parseDouble(appitem.getDayQuantity()) > 0) {
-                        holder.dayTv.setTextColor(mContext.getResources().getColor(R.color.colorBlueText));
-                        holder.dayAmountTv.setTextColor(mContext.getResources().getColor(R.color.colorBlueText));
-                    } else if (!StringUtils.isEmpty(appitem.getDayAmount()) && Double.parseDouble(appitem.getDayAmount()) > 0) {
+                    if (hasPositiveDayValue(appitem)) {
                         holder.dayTv.setTextColor(mContext.getResources().getColor(R.color.colorBlueText));
                         holder.dayAmountTv.setTextColor(mContext.getResources().getColor(R.color.colorBlueText));
                     } else {
@@ -249,15 +245,13 @@
                     holder.yearTv.setTextColor(mContext.getResources().getColor(R.color.colorBlackText));
                     //点击事件
                     holder.amountLl.setOnClickListener(new View.OnClickListener() {
-                        // Both rows repeat the colouring test, so only highlighted rows call
-                        // onDetailClick; the listener is read at tap time, while appitem and data
-                        // are the values captured at this bind.
+                        // Both rows share hasPositiveDayValue with the colouring, so only
+                        // highlighted rows call onDetailClick; the listener is read at tap time,
+                        // while appitem and data are the values captured at this bind.
                         @Override
                         public void onClick(View view) {
                             if (onItemDetailListener != null) {
-                                if (!StringUtils.isEmpty(appitem.getDayQuantity()) && Double.parseDouble(appitem.getDayQuantity()) > 0) {
-                                    onItemDetailListener.onDetailClick(appitem, data);
-                                } else if (!StringUtils.isEmpty(appitem.getDayAmount()) && Double.parseDouble(appitem.getDayAmount()) > 0) {
+                                if (hasPositiveDayValue(appitem)) {
                                     onItemDetailListener.onDetailClick(appitem, data);
                                 }
                             }
@@ -269,9 +263,7 @@
                         @Override
                         public void onClick(View view) {
                             if (onItemDetailListener != null) {
-                                if (!StringUtils.isEmpty(appitem.getDayQuantity()) && Double.parseDouble(appitem.getDayQuantity()) > 0) {
-                                    onItemDetailListener.onDetailClick(appitem, data);
-                                } else if (!StringUtils.isEmpty(appitem.getDayAmount()) && Double.parseDouble(appitem.getDayAmount()) > 0) {
+                                if (hasPositiveDayValue(appitem)) {
                                     onItemDetailListener.onDetailClick(appitem, data);
                                 }
 
@@ -399,6 +391,29 @@
         return true;
     }
 
+    /**
+     * Decides both the highlight and the taps of a data row: true when the day quantity or the day
+     * amount is above zero.
+     */
+    private static boolean hasPositiveDayValue(OperDailyTableItemData item) {
+        return isPositive(item.getDayQuantity()) || isPositive(item.getDayAmount());
+    }
+
+    /**
+     * The values are display text, so grouping commas are dropped before parsing ("1,280" is
+     * positive), and null, empty or non-numeric text counts as not positive.
+     */
+    private static boolean isPositive(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class GroupViewHolder {
         TextView mGroupName;
     }
